The banner visibility in the playlist header is hard to follow. The flag starts out true and is then switched off in two separate places, and the unavailable-songs count is read in a different style from the song count next to it. The banner logic should read as one plain rule, with no change in behaviour.

Today `displayBannerBoolean` is set to true near the top of the dirty-flag branch. The 0x181 block then clears it again in two places: in the else arm when the mask misses, and in a nested `if (unavailableSongs <= 0)` after the banner text is formatted. The count is fetched through a declared-then-assigned local with its own if/else on `viewModel != null`. The song-count block a few lines earlier does the same thing with a single ternary. To know whether the card shows, a reader has to trace three assignments spread over about forty-five lines.

I want the value written once, in the branch that computes it: `displayBannerBoolean = unavailableSongs > 0;` in the mask-hit arm, with the existing `false` kept in the else arm. The early `= true` then serves no purpose, so it goes, and the local is definitely assigned on every path. I also fold the count lookup into the same ternary shape the song count already uses. I prefer this to keeping the default-true pattern and only tidying the nested if. That pattern is exactly what makes the value non-local, and every other boolean in the method is already assigned in one expression.

Behaviour must not move. `unavailableSongs > 0` is the exact negation of `<= 0`, so each count gives the same result. For example, with 3 unavailable songs the text is formatted with 3 and the card is visible, before and after. With 0, a negative count, or a null model (which yields 0), the text is still formatted and the card is hidden. When 0x181 misses, the old code had already cleared the flag to false in the else arm, and the new code keeps that assignment. The outer else branch already set false and stays untouched. The write step still tests the same mask, so nothing reaches the views differently.

The comment above the block says the flag "stays true", which stops being accurate, so I reword it. A test should drive `executeBindings` with dirty bit 0x80 and counts of 3, 0 and -1, plus a null model, and check the card's visibility and the banner text each time.

@@ -249,7 +249,6 @@
             syncRowVisible = (dirtyFlags & 0x111L) != 0 && viewModel != null
                     ? viewModel.getSyncedStatusDisplayed()
                     : false;
-            displayBannerBoolean = true;
             // Example: only id 58 fired, so dirty is 0x8, and the model reports 12 songs. 0x8 &
             // 0x109 is nonzero, so the string is formatted with 12 and the title text is updated,
             // while the other masks miss and their views stay as they were. A null model formats
@@ -278,20 +277,15 @@
                     : null;
             // The banner text is always formatted, even with 0, but the card shows only for a
             // positive count. With 3 unavailable songs the text uses 3 and displayBannerBoolean
-            // stays true; with 0 or a null model it becomes false.
+            // is true; with 0, a negative count or a null model it is false.
             if ((dirtyFlags & 0x181L) != 0) {
-                int unavailableSongs;
-                if (viewModel != null) {
-                    unavailableSongs = viewModel.getUnavailableSongs();
-                } else {
-                    unavailableSongs = 0;
-                }
+                int unavailableSongs = viewModel != null
+                        ? viewModel.getUnavailableSongs()
+                        : 0;
                 unavailableSongsText = syncStatusText.getResources()
                         .getString(R.string.playlist_details_unavailable_banner,
                         Integer.valueOf(unavailableSongs));
-                if (unavailableSongs <= 0) {
-                    displayBannerBoolean = false;
-                }
+                displayBannerBoolean = unavailableSongs > 0;
             } else {
                 unavailableSongsText = null;
                 displayBannerBoolean = false;
